Selecting records from a set can only ever return the first page of matches. The caller gives a limit and learns through the "more" flag that further matches exist, but nothing lets it ask for the matches that follow. The only workaround is to raise the limit and throw away the front of the list. That holds every earlier match in memory again and grows worse page by page. Selection should be able to pass over a given number of matching records first, so a large set can be read page by page. Existing calls without such a starting point must behave exactly as they do now.

The public `select(Selection, Filter[], int)` hands off to a protected `select` that takes a type and an index. That method turns a non-positive limit into `Integer.MAX_VALUE`, then under the set's lock walks `core` and then `growth` through a private helper that fills one shared `matched` list. The helper collects one record past the limit. If the list ends up larger than the limit, the protected method drops the last entry and sets `more`; it then calls `selection.done(matched, scanned, more)`. If the selection was stopped, it reports `error(2)` instead.

The `more` flag signals that the result was cut short, but the caller has no means of asking where to go on from. The walk always starts at the first record of `core`. Take ids 1 to 5 in core, all active, no filter and a limit of 2: the caller gets [1, 2] with `more` set, and every later call with the same arguments returns [1, 2] again. To reach 3 and 4 it has to ask for a limit of 4 and discard the front of the answer. The set then builds a list holding the skipped records once more, and the cost grows with each page.

What I want is an offset: the number of matching records to pass over before collecting starts. The order is already well defined. The scan runs through `core` first and then into `growth`, the same order `record(int position)` documents for positions. `merge` keeps `core` sorted by id, so between merges a page boundary means the same thing from one call to the next.

One option sits close at hand: keep the current helper, raise its limit to offset plus limit, and clear the first offset entries of `matched` afterwards. That needs few lines, but the skipped records are still added to the list and then removed, which is exactly the waste the feature is meant to avoid. It also needs care with overflow, since offset plus limit can pass `Integer.MAX_VALUE` when the limit was non-positive. I would rather count the skipped matches down while scanning and never put them in the list at all.

The skip count has to carry across both containers. If the offset runs past the matching records in `core`, the rest must be passed over in `growth`. The private helper returns `scanned`, so it cannot also hand back what remains of the offset. I use a one-element `int[]`, created once in the protected method and shared by both calls. A field on the set would also work, but it would be state that outlives the call, and a local is the safer choice even under the lock.

Inside the loop the skip has to come at the right point. A record first has to pass the existing checks: stopped, inactive when the source is not extended, and the type/index reflection. Then it is counted in `scanned`. Then the loop stops collecting once `limit` is spent. Then come the filters. Only a record that all filters accept is a match, and only matches count toward the offset. So the skip check goes after the filter test and before `--limit` and `matched.add(r)`. A skipped match therefore uses up neither the limit nor the extra slot for `more`. The local-limit arithmetic, `limit + 1 - matched.size()`, stays correct because `matched` still holds only collected records. The comment giving 10 and 4 as an example stays true as it stands.

The skip test needs a single "did the filters accept this record" result. The present loop has two branches, one for a null filter array and one that loops with an `accepted` flag, and each branch has its own copy of the add. Putting the skip into both branches would duplicate it. I move the filter test into a small private method, `accepted(Record, Filter[])`. It returns true for a null array and otherwise returns false at the first filter that rejects the record. The loop then reads as one line of conditions and a single add. `f.prepare()` is still called once per container at the top of the helper, as it is now.

The entry points stay compatible. `select(Selection, Filter[], int)` stays public with the same signature and now passes an offset of 0. A new public overload `select(Selection, Filter[], int offset, int limit)` is the one callers use for paging. The protected five-argument `select(Selection, int, long, Filter[], int)` stays as well, since subclasses or sibling classes in the package probably call it with a type and index. It becomes a thin delegate to a six-argument protected variant with offset 0. With an offset of 0 the counter never goes positive, so every match is collected exactly as before, and the results, `scanned`, `more` and the error path do not change.

A negative offset has no sensible meaning, so I treat it as none, the same way a non-positive limit already means "no limit". The clamp sits next to the limit normalisation at the top of the protected method. The Javadoc on the new overload says so.

Back to the example, ids 1 to 5, no filter, offset 2, limit 2. For `core` the helper's local limit is min(MAX, 2 + 1 - 0) = 3. Record 1 brings the skip count from 2 to 1 and record 2 brings it to 0. Records 3, 4 and 5 are collected, taking the local limit to 0. All five are scanned. `matched` has three entries, more than 2, so 5 is dropped and `more` is true. The `growth` pass starts with a local limit of 0 and only counts. The caller gets `done([3, 4], 5, true)`, and the next page at offset 4 gives `done([5], 5, false)`. With offset 0 the same call gives [1, 2], 5 and true, which is what it gives today.

There are a few edge cases to keep in mind. If the offset is larger than the number of matches, the list comes back empty with `more` false. That is the right answer for a page past the end, not an error. Inactive records in an extended source still count as matches, because the `extended` check comes before the skip, so their positions match what the caller saw on earlier pages. `scanned` still counts every record that passes the active and reflection checks, skipped or not, so it remains a measure of the work done and not of the page size. A stop request during a skipped stretch still breaks the loop and ends in `error(2)`.

Paging is only stable while the set does not change. `create` appends to `growth`, and `merge` may re-sort `core` when ranges overlap, so a record added between two page requests can move later matches by one. That is the usual limit of offset paging, and I will state it in the doc comment without trying to solve it here. `process`, `empty` and `search` do not select pages and are left alone.

Tests should cover these cases. Offset 0 gives the same list, scanned count and `more` as the three-argument call. An offset inside `core` and one that reaches into `growth` (unmerged records created after a merge) both return the right records. An offset equal to the match count gives an empty list with `more` false. A negative offset behaves like 0. With a filter that rejects some records, the offset counts only accepted ones. A set with one inactive record is worth checking both with the source not extended and with it extended.

@@ -71,11 +71,26 @@
 	}
 
 	public void select(Selection selection, Filter filter[], int limit) {
-		select(selection, -1, -1L, filter, limit);
+		select(selection, -1, -1L, filter, 0, limit);
+	}
+
+	/**
+	 * Like select(selection, filter, limit), but passes over the first offset records that match
+	 * before collecting any, so that a result can be read page by page. Matches are counted in the
+	 * same order as positions: through core first, then into growth. A negative offset counts as
+	 * none. Pages stay consistent only while no record is created or merged between calls.
+	 */
+	public void select(Selection selection, Filter filter[], int offset, int limit) {
+		select(selection, -1, -1L, filter, offset, limit);
 	}
 
 	protected void select(Selection selection, int type, long index, Filter[] filter, int limit) {
-
+		select(selection, type, index, filter, 0, limit);
+	}
+
+	protected void select(Selection selection, int type, long index, Filter[] filter, int offset, int limit) {
+
+		if (offset < 0) offset = 0;
 		if (limit <= 0) limit = Integer.MAX_VALUE;
 
 		int scanned = 0;
@@ -83,8 +98,11 @@
 		synchronized (this) {
 
 			ArrayList<Record> matched = new ArrayList<Record>();
-			scanned += select(selection, core, type, index, filter, matched, limit);
-			scanned += select(selection, growth, type, index, filter, matched, limit);
+			// Matches still to be passed over; shared by both containers, since an offset that
+			// runs past the matches in core goes on into growth.
+			int[] skip = { offset };
+			scanned += select(selection, core, type, index, filter, skip, matched, limit);
+			scanned += select(selection, growth, type, index, filter, skip, matched, limit);
 
 			// one record beyond the limit is collected to tell whether more exist
 			boolean more = false;
@@ -101,8 +119,8 @@
 		}
 	}
 
-	private int select(Selection selection, ArrayList<Record> container, int type, long index, Filter[] filter, ArrayList<Record> matched,
-			int limit) {
+	private int select(Selection selection, ArrayList<Record> container, int type, long index, Filter[] filter, int[] skip,
+			ArrayList<Record> matched, int limit) {
 
 		int scanned = 0;
 		if (filter != null) for (Filter f : filter)
@@ -119,25 +137,26 @@
 			scanned++;
 			// Past the limit, scanning goes on only to count records.
 			if (limit <= 0) continue;
-			if (filter == null) {
-				--limit;
-				matched.add(r);
-			} else {
-				boolean accepted = true;
-				for (Filter f : filter) {
-					if (!f.match(r)) {
-						accepted = false;
-						break;
-					}
-				}
-				if (accepted) {
-					--limit;
-					matched.add(r);
-				}
-			}
+			if (!accepted(r, filter)) continue;
+			// Matches inside the offset are passed over; they count against neither the limit
+			// nor the extra record collected for the "more" check.
+			if (skip[0] > 0) {
+				skip[0]--;
+				continue;
+			}
+			--limit;
+			matched.add(r);
 		}
 
 		return scanned;
+	}
+
+	private boolean accepted(Record r, Filter[] filter) {
+		if (filter == null) return true;
+		for (Filter f : filter) {
+			if (!f.match(r)) return false;
+		}
+		return true;
 	}
 
 	public void process(Process process) throws ProcessException {
